Connectivity change handling in the base activity is not dependable. The network-state receiver exists, but nothing in the base activity ever registers it. On older Android versions it reads the wifi and mobile state and then reports nothing. On newer versions it judges connectivity from the network that changed rather than the one in use. It also reports every broadcast, even when nothing has changed.

Screens should be able to opt in to foreground connectivity watching and be told only about real online/offline changes. A screen left on the "no network" view should reload by itself once the connection returns.

The base activity already has the pieces of a connectivity watcher. It has checkNetworkStatus, an inner NetWorkStateReceiver, and an empty opreateAfterNetChanged hook that subclasses can override. None of them is wired together. Nothing in the base activity registers the receiver, so a subclass that wants connectivity changes has to manage registration and timing itself. The hook therefore only fires for screens that do that work.

The receiver's body has three separate flaws. Below API 21 it fetches the wifi and mobile NetworkInfo and runs an if/else chain whose branches are empty. The last branch just evaluates gprs.isConnected() and throws the result away, so opreateAfterNetChanged is never called on those devices. It also dereferences wifi without a null check, although it guards gprs.

From API 21 onward it reads EXTRA_NETWORK_INFO and passes checkNetworkStatus of that extra to the hook. The extra describes the network whose state changed, not the network the device is using. Take a phone on wifi with mobile data also up. When wifi drops, the broadcast carries the wifi NetworkInfo in state DISCONNECTED. checkNetworkStatus returns false and the hook is told the device is offline, even though traffic has already moved to mobile data.

The third flaw is repetition. The receiver forwards every broadcast, and connectivity broadcasts arrive in bursts. A subclass reacting in opreateAfterNetChanged would rebuild UI or fire requests several times for one real transition.

There is also a gap on the status-layout side. showLoadingView shows the network error view when NetworkUtils reports no connection. From then on the screen stays on that view until the user taps the retry button. Nothing watches for the connection to come back, so the screen never reloads on its own.

I want one path for every API level. The receiver will ignore anything that is not ConnectivityManager.CONNECTIVITY_ACTION, which is the same "android.net.conn.CONNECTIVITY_CHANGE" string the current code compares against. It then asks the ConnectivityManager for the active network and feeds that through the existing checkNetworkStatus.

Keeping checkNetworkStatus preserves today's rules: connected and available counts as true, everything else as false. Only the question it is asked changes. A small private helper does the lookup and returns false when the manager is null, mirroring the null check already in isNetworkAvailable. The app already calls getNetworkInfo and getAllNetworkInfo, so the network-state permission this needs is probably declared.

The reported state then goes through a private dispatch method that remembers the last value it passed on. It calls opreateAfterNetChanged only when the value differs, or when nothing has been reported yet. I store the last value as a nullable Boolean so that "never reported" is distinct from "offline". That way the first report after watching starts always reaches the hook, and the subclass learns the initial state.

Replaying the wifi example under the new lines: wifi drops, the active network is mobile and CONNECTED, so the helper returns true. The last value was true, so the hook is not called at all. Under the current lines the hook receives false.

The second example is an API 19 device switching airplane mode on and then off. Today the hook receives nothing. With the new lines it receives false and then true, each exactly once, however many broadcasts the system sends in between.

For registration I considered creating and registering the receiver unconditionally in onCreate. I rejected that for two reasons. Subclasses such as the lock-resetting screen already run their own broadcast receivers, and a screen with no interest in connectivity should not pay for a registration. So watching is opt-in through a protected boolean that, like isFooterEnable and isAutoBack, is read only during onCreate. When it is set, onCreate creates the receiver.

Registration happens in a new onResume override and ends in a new onPause override, so a backgrounded screen never reacts to network changes. Both overrides call super. A flag tracks whether the receiver is currently registered, so an extra call cannot register it twice or unregister it when it is not registered. The unregister call still catches IllegalArgumentException, matching how the file wraps other framework calls in try/catch with printStackTrace.

When watching starts, I dispatch the current state immediately instead of waiting for the broadcast. Because of the stored value, a change that happened while the screen was paused is reported on resume, and an unchanged state is not. If the sticky broadcast then arrives with the same value, the stored value swallows it.

For the automatic reload, the base class has to know when the network error view is showing. StatusLayoutManager is only driven here through show calls, so I track the state myself with a private flag. showLoadingView sets it when it shows the network error view and clears it when it shows the loading view. showEmptyData, showError and showContent clear it. Those three gain braces so the flag changes only when a status layout exists, which is when the view actually changes.

When the dispatcher reports a connection while the flag is set, it runs the same two calls as the retry button in initStatusLayout: showLoadingView and then refreshData. The reload therefore behaves exactly like a manual retry, resetting page and clearing dataSource. A second protected boolean, on by default, lets a screen turn this reload off and handle recovery in opreateAfterNetChanged instead. It only has an effect for screens that enable watching.

Some edge cases and visible changes follow from this. A screen whose request failed while offline ends on showError from networkCodeFailureDealWithMsg, not on the network error view. It is deliberately not reloaded automatically, because a server error is not cured by a new connection. A subclass that registers its own NetWorkStateReceiver instance keeps working, but it now receives only changes, computed from the active network, and also receives them below API 21. The task asks for exactly that difference.

Nothing else changes. isNetworkAvailable, the permission helpers, the network callbacks and the existing comments around them stay as they are. The comments on showLoadingView, the receiver and opreateAfterNetChanged are rewritten to describe the new behaviour. The only new import is IntentFilter.

A test should pin down several cases. The hook fires once on the first report and not again for repeated identical broadcasts. Losing wifi while mobile is up does not report offline. Nothing is registered when the opt-in flag is false. A true report while the network error view is showing triggers exactly one refreshData, while a true report after showError does not. Pausing and resuming with an unchanged connection produces no hook call, and pausing, losing the connection and resuming produces one call with false.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -106,6 +107,24 @@
      */
     protected boolean isAutoBack=true;
     /**
+     * Like isFooterEnable, only read during onCreate; when true the activity watches connectivity
+     * while it is resumed and reports each real online/offline change to opreateAfterNetChanged.
+     */
+    protected boolean isNetworkWatchEnable=false;
+    /**
+     * Only used while network watching is on; when true, regaining a connection while the
+     * network error view of statusLayoutManager is showing reloads the screen the same way the
+     * retry button does.
+     */
+    protected boolean isAutoRetryOnNetwork=true;
+    // Created in onCreate when isNetworkWatchEnable is set, registered between onResume and onPause.
+    private NetWorkStateReceiver netWorkStateReceiver;
+    private boolean isNetworkReceiverRegistered=false;
+    // Last value handed to opreateAfterNetChanged; null until the first report.
+    private Boolean lastNetworkState;
+    // True while showLoadingView has left the network error view on screen.
+    private boolean isShowingNetworkError=false;
+    /**
      * Stays null until onCreate runs, so LogMsg called earlier would log under a null tag.
      */
     protected String TAG;
@@ -151,6 +170,10 @@
         // Registration here is paired with the isRegistered check in onDestroy, so each instance
         // receives ZEventEntity posts only while alive.
         EventBus.getDefault().register(this);
+        // Connectivity watching is opt-in; the receiver is only created here and is registered
+        // while the activity is in the foreground.
+        if(isNetworkWatchEnable)
+            netWorkStateReceiver=new NetWorkStateReceiver();
         // Optional refresh layout: screens without R.id.refresh_layout skip this block and every
         // later smartRefreshLayout null check.
         smartRefreshLayout=findViewById(R.id.refresh_layout);
@@ -222,35 +245,52 @@
 
     protected void showEmptyData(){
         if(statusLayoutManager != null)
+        {
+            isShowingNetworkError=false;
             statusLayoutManager.showEmptyData();
+        }
     }
 
     protected void showError(){
         if(statusLayoutManager != null)
+        {
+            isShowingNetworkError=false;
             statusLayoutManager.showError();
+        }
     }
 
     protected void showContent(){
         if(statusLayoutManager != null)
+        {
+            isShowingNetworkError=false;
             statusLayoutManager.showContent();
+        }
     }
 
     /**
      * Offline check comes first: with no connection it shows the network error view, or a toast
-     * when no status layout exists, and never reaches the loading view.
+     * when no status layout exists, and never reaches the loading view. While the network error
+     * view stays on screen, a watched reconnection reloads the screen when isAutoRetryOnNetwork
+     * is set.
      */
     protected void showLoadingView()
     {
         if(!NetworkUtils.isNetworkConnected(this))
         {
             if(statusLayoutManager != null)
+            {
+                isShowingNetworkError=true;
                 statusLayoutManager.showNetWorkError();
+            }
             else
                 XToastUtil.showToast(this,R.string.network_no_net);
             return;
         }
         if(statusLayoutManager != null)
+        {
+            isShowingNetworkError=false;
             statusLayoutManager.showLoading();
+        }
     }
 
     protected void showNetworkAlert() {
@@ -396,6 +436,21 @@
         MyApp.getActivities().remove(this);
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only screens that set isNetworkWatchEnable have a receiver; others skip this.
+        startNetworkWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused screen never reacts to connectivity; a change while paused is reported on the
+        // next onResume.
+        stopNetworkWatch();
+        super.onPause();
     }
 
     //--------------- Network Request Callback ----------------//
@@ -602,44 +657,87 @@
     }
 
   /**
-   * Inner, non-static receiver so it can reach checkNetworkStatus and opreateAfterNetChanged on
-   * the enclosing activity.
+   * Inner, non-static receiver so it can reach the connectivity helpers of the enclosing
+   * activity. Registered automatically while resumed when isNetworkWatchEnable is set.
    */
   public class NetWorkStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Below API 21 the wifi and mobile states are read but no branch acts on them, so
-            // opreateAfterNetChanged is never called there.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                //获取手机的连接服务管理器，这里是连接管理器类
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo gprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (gprs == null) return;
-                // 低版本只读取连接状态，不通知网络变化
-                if (wifi.isConnected() && gprs.isConnected()) {
-                    //wifi和移动网络都已连接
-                } else if (wifi.isConnected() && !gprs.isConnected()) {
-                    //wifi连接
-                } else if (!wifi.isConnected()) {
-                    //移动网络是否连接
-                    gprs.isConnected();
-                }
-            } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-               // On API 21 and above, only the CONNECTIVITY_CHANGE action is handled; its
-               // NetworkInfo extra decides the flag passed to the hook.
-               NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                boolean networkistrue=checkNetworkStatus(networkInfo);
-                opreateAfterNetChanged(networkistrue);
-            }
-        }
-
-    }
-    /**
-     * Empty hook receiving the result of checkNetworkStatus; subclasses override it to react to
-     * connectivity changes.
+            // Every API level takes the same path; only CONNECTIVITY_CHANGE is handled.
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                return;
+            // The broadcast's NetworkInfo extra names the network that changed, not the one in
+            // use: wifi dropping while mobile data stays up must still count as connected, so
+            // the active network is checked instead.
+            dispatchNetworkState(isActiveNetworkConnected(context));
+        }
+
+    }
+    /**
+     * Empty hook receiving the connectivity of the active network; subclasses override it to
+     * react to connectivity changes. It is called with the current state when reporting first
+     * starts and afterwards only when the state really changes.
      */
     public void opreateAfterNetChanged(boolean networkistrue) {
+    }
+
+    /**
+     * Uses checkNetworkStatus on the active network, so "connected" means the network the device
+     * is actually using is CONNECTED and available; a missing manager gives false.
+     */
+    private boolean isActiveNetworkConnected(Context context)
+    {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null)
+            return false;
+        return checkNetworkStatus(cm.getActiveNetworkInfo());
+    }
+
+    /**
+     * Passes only real changes on to opreateAfterNetChanged, and reloads a screen left on the
+     * network error view once the connection is back.
+     */
+    private void dispatchNetworkState(boolean networkistrue)
+    {
+        // Connectivity broadcasts come in bursts; repeated identical states are dropped.
+        if(lastNetworkState != null && lastNetworkState == networkistrue)
+            return;
+        lastNetworkState=networkistrue;
+        LogMsg("network changed -> "+networkistrue);
+        opreateAfterNetChanged(networkistrue);
+        if(networkistrue && isAutoRetryOnNetwork && isShowingNetworkError)
+        {
+            // Same steps as the retry button of initStatusLayout.
+            showLoadingView();
+            refreshData();
+        }
+    }
+
+    private void startNetworkWatch()
+    {
+        if(netWorkStateReceiver == null || isNetworkReceiverRegistered)
+            return;
+        IntentFilter filter=new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(netWorkStateReceiver,filter);
+        isNetworkReceiverRegistered=true;
+        // Report the present state right away, so a change that happened while paused is not
+        // missed; an unchanged state is dropped by dispatchNetworkState.
+        dispatchNetworkState(isActiveNetworkConnected(this));
+    }
+
+    private void stopNetworkWatch()
+    {
+        if(netWorkStateReceiver == null || !isNetworkReceiverRegistered)
+            return;
+        try
+        {
+            unregisterReceiver(netWorkStateReceiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        isNetworkReceiverRegistered=false;
     }
     /**
      * Logs state and type of every network and returns true at the first CONNECTED one; a null
